The playlist type list cannot move its highlighted row after it is created. The selected index is fixed in the constructor. The only way to change it is a package-private field, which the playlist view in another package cannot reach, and assigning that field does not repaint the rows. Selecting another type should move the focus icon and orange text to the new row at once, without building a new adapter.

The adapter takes its selected index once, in the constructor, and stores it in `selectedPosition`. In `getView` it compares that field with the row position on every bind. The matching row gets the focus icon and orange text, and every other row gets the normal icon and white text. The styling works as long as the field is right when rows bind. The problem is how the field changes after construction. The class has no method for it, and the header comment says so. The field is package-private, and the adapter is created from `com.veldatia.view.PlayListView`, which is in a different package, so that caller cannot change it at all. Its only choice is to throw the adapter away and build a new one with another `selectedTypeIndex`. Code inside the adapter package could assign the field, but nothing would call `notifyDataSetChanged`. Rows already on screen would keep their old style until the list happened to rebind them.

Here is a concrete case. Take three types, with the adapter built with index 0. Today row 0 is orange with the focus icon and rows 1 and 2 are white. If the user moves to type 2, the playlist view cannot tell the adapter. Even a same-package assignment of 2 would leave row 0 orange and row 2 white on screen. After the fix, setting the selection to 2 stores 2 and notifies the list. The rebind then draws row 0 with `ic_type_icon_normal` and white, and row 2 with `ic_type_icon_focus` and orange.

I want a public setter that updates the field and calls `notifyDataSetChanged()`. That method comes from `BaseAdapter`, so it needs no import. The redraw belongs inside the setter so no caller can forget it. Making the field public instead would keep the stale-screen problem. Rebuilding the adapter on every selection also resets scroll state and throws away recycled views. A matching getter lets the view ask which row is highlighted without tracking it separately. I keep the field package-private and the constructor unchanged, so the existing `new TypeAdapter(context, channelTypes, selectedTypeIndex)` call compiles and behaves as before.

For edge cases, setting the index that is already selected returns early and skips a needless full rebind. A position outside the list range is accepted as it is, matching the constructor's documented behaviour: no row matches, so all rows draw unselected. I do not clamp it, because a caller may clear the highlight on purpose, for example with -1. The header comment currently says there is no setter and nothing redraws. That becomes false, so I rewrite it to describe the new way to change the selection.

A test should build the adapter with 0 over three items, set the selection to 2, and check the rows. Binding row 0 should give white text and row 2 orange text, and the getter should return 2. Setting 2 again should not notify a registered `DataSetObserver`. Setting -1 should leave every bound row white.

@@ -1,8 +1,8 @@
 /*
  * Lists DataSource items as an icon plus a title. The selected row gets a focus icon and orange
  * text, and the others get a normal icon and white text. The selected index comes from the
- * constructor. With no setter, it changes only by assigning the package-private field directly,
- * and nothing here redraws the list afterward.
+ * constructor and can be changed later through setSelectedPosition, which redraws the list so
+ * the old row loses and the new row gains the focus style.
  */
 package com.veldatia.adapter;
 
@@ -40,6 +40,29 @@
         this.context = context;
         this.types = types;
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * 返回当前选中的位置.
+     */
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection to the given row and redraws the list. A position outside the list
+     * range leaves every row unselected, the same as in the constructor. Setting the position
+     * that is already selected does nothing.
+     */
+    public void setSelectedPosition(int selectedPosition)
+    {
+        if (this.selectedPosition == selectedPosition)
+        {
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
     }
 
 
